The live event stream only understands events whose JSON sits on a single data line. The event-stream format allows one payload to span several data lines, and such an event currently breaks parsing. The resume position is also fragile: an event without a state id wipes it, the standard id field is ignored, and an event cut off before its closing empty line already counts as read.

Multi-line events should arrive as one event, an empty payload should count as no data, and a new collection should resume from the last complete event that had an id. The id inside the data keeps precedence.

The loop in getLiveMessagesStream treats every line that starts with "data:" as a whole document. It strips the prefix, hands the rest to Gson, copies the model into liveMessagesStream and immediately overwrites eventId. The empty line only emits what has been collected. The event-stream format works differently: an event ends at the empty line, and its payload is all of its data lines joined with line breaks. Both problems in the task come from acting on a data line before the event is complete.

Take an event made of "event: update", then "data: {", then "data: }", then an empty line. Today the first data line gives Gson the text "{", which is an unfinished object, so fromJson throws a JsonSyntaxException and the event is never emitted. If the two data lines are held back until the empty line, Gson receives "{", a line break and "}", which is a valid object. One LivePostStream named "update" then goes out.

The second problem is the resume position. Suppose eventId holds "41" and the next event carries "data: {}". The parsed data probably has no state, so liveMessagesStream.data?.state?.id is null and eventId becomes null. The next collection then has no position to put into Last-Event-ID, although "41" was perfectly usable. With the new fallback chain the same event leaves eventId at "41". If the event also contains "id: 42", the position becomes "42".

I keep the state id as the first choice, ahead of the "id:" field. Today it is the only id taken from the stream, and the server probably relies on getting that same value back in Last-Event-ID. If the two ever differ, letting the field win would change what the server sees for events that already work. The field therefore only fills the gap when the data has no id. An "id:" line with nothing after it counts as no id. The format would let such a line reset the position, but losing the position is exactly what I want to avoid here.

The position now moves at the empty line instead of at the data line. This matters when the connection drops between the two. At present the id of the half-received event is already stored although the event was never emitted, so the next collection skips it. After the change the id of that event is not stored, and the server can send the event again. I still assign eventId before calling emit. A collector may take the event and then cancel, and an assignment after emit would not run in that case, so the same event would be requested twice.

A smaller option would be to keep parsing on each data line and retry with a longer text whenever Gson fails. That uses an exception to detect the end of an event, and it cannot tell a broken payload from an unfinished one. Collecting the lines in a list follows the format directly, and the empty line branch is already the place where an event ends. The parsing itself moves into a small private function on LivePostStream, which keeps the nested when readable.

Some inputs need a decision. A bare "data:" line currently passes an empty string to Gson, which returns null, and calling toModel on that null probably fails. With the new code a blank payload leaves the event's data unset, and the event is still emitted. Two empty lines in a row still emit an empty LivePostStream, because I leave that behaviour alone. Each data line is still trimmed, which only drops whitespace between JSON tokens as long as the line breaks fall outside string values, as valid JSON requires.

One case becomes stricter. Two data lines that each hold a complete object currently overwrite one another, so the last one wins. Joined, they are no longer a single JSON document, and Gson rejects them. The format defines them as one payload, so I accept this. Malformed JSON still throws, only at the empty line instead of at the data line. The two comments that describe where a connection resumes also have to say that it is the last id that counts, not simply the last event.

Nothing changes for code that builds or calls the repository. The constructor keeps its parameters, which matters because the dependency module creates the class from Java, where a Kotlin default argument would not help. The stream function keeps its signature and its return type, and no new import is needed, because the list and ifEmpty come from the standard library.

Tests need a small local HTTP server, since the flow opens a real connection from the URL. One case should send an object split over two data lines and expect a single event. Another should send an event with an id, then one without, collect again and check that Last-Event-ID still carries the first id. I would also cover an "id:" field without a state id, a state id that differs from the field, and a connection closed before the empty line.

@@ -161,13 +161,14 @@
         lastEventId: String?
     ): Flow<Result<LivePostStream>> {
         // Declared outside the flow builder, so the id survives across collections of the returned
-        // flow and each new connection resumes from the last data event read.
+        // flow and each new connection resumes from the last complete event that carried an id.
+        // An event without an id leaves this value as it was.
         var eventId: String? = lastEventId
         val url = URL("${appConfig.liveConfig.baseUrl}/live/$channelId/events")
 
         return flow {
             // Each collection opens its own connection, closed when the collection ends (a screen
-            // that comes back collects again), from the last event received so far.
+            // that comes back collects again), from the last event id received so far.
             val urlConnection = url.openConnection() as HttpURLConnection
             // Last-Event-ID is the server-sent-events header for resuming. On the first collection
             // it carries the caller's lastEventId.
@@ -183,9 +184,15 @@
                     val bufferedReader = BufferedReader(inputStreamReader, 8 * 1024)
                     var liveMessagesStream = LivePostStream()
 
+                    // Data lines and "id:" field of the event being read. Both are reset by the
+                    // empty line that ends the event.
+                    val dataLines = mutableListOf<String>()
+                    var fieldId: String? = null
+
                     // Parses the event-stream format line by line. For example, "event: update",
                     // then "data: {...}", then an empty line emits one LivePostStream with name
-                    // "update" and the parsed data, and then starts a fresh one.
+                    // "update" and the parsed data, and then starts a fresh one. Several "data:"
+                    // lines before the empty line form one payload.
                     while (isActive) {
                         val line: String? = bufferedReader.readLine()
                         if (line != null) {
@@ -198,22 +205,32 @@
                                 }
 
                                 line.startsWith("data:") -> {
-                                    // Drops the five-character "data:" prefix, and the rest of the
-                                    // line is parsed as one JSON object.
-                                    val data = line.substring(5).trim()
-                                    val liveStreamDto = Gson().fromJson(data, LiveStreamDto::class.java)
-                                    liveMessagesStream =
-                                        liveMessagesStream.copy(data = liveStreamDto.toModel())
-
-                                    // Becomes null when the parsed data or its state is missing.
-                                    eventId = liveMessagesStream.data?.state?.id
+                                    // Drops the five-character "data:" prefix. The rest is kept
+                                    // until the event ends, as its JSON may span several lines.
+                                    dataLines += line.substring(5).trim()
+                                }
+
+                                line.startsWith("id:") -> {
+                                    // Drops the three-character "id:" prefix. An empty id counts
+                                    // as no id.
+                                    fieldId = line.substring(3).trim().ifEmpty { null }
                                 }
 
                                 // An empty line ends an event, so two empty lines in a row emit an
                                 // empty LivePostStream.
                                 line.isEmpty() -> {
+                                    liveMessagesStream = liveMessagesStream.withData(dataLines)
+
+                                    // The id inside the data comes first, then the "id:" field.
+                                    // With neither, the last known id stays. It is set before the
+                                    // emit, so a collector that stops there does not get the same
+                                    // event again.
+                                    eventId = liveMessagesStream.data?.state?.id ?: fieldId ?: eventId
+
                                     emit(Result.Success(liveMessagesStream))
                                     liveMessagesStream = LivePostStream()
+                                    dataLines.clear()
+                                    fieldId = null
                                 }
                             }
                         } else {
@@ -237,6 +254,20 @@
      * Returns whatever remote config holds for the key, without any fallback value here.
      */
     override fun getLiveChannelId(): String = remoteConfig.getString(LIVE_CHANNEL_ID_KEY)
+
+    /**
+     * Joins the data lines of one event with line breaks and parses them as one JSON object. A
+     * blank payload returns the event unchanged.
+     */
+    private fun LivePostStream.withData(dataLines: List<String>): LivePostStream {
+        val json = dataLines.joinToString("\n")
+        if (json.isBlank()) {
+            return this
+        }
+
+        val liveStreamDto = Gson().fromJson(json, LiveStreamDto::class.java)
+        return copy(data = liveStreamDto.toModel())
+    }
 
     /**
      * Shared by paging and search. It first applies the reaction expiry and then reads the
